Tapping a trending category row always casts the adapter's context to the navigation activity and swaps the main content for the discover screen. Any other host that wants to show this list (a dialog, another activity, a picker that just returns the chosen category) either crashes on the cast or gets a navigation it did not ask for. Hosts should be able to handle the tap themselves, receiving the tapped category and its position. Existing screens that build the adapter as they do today must keep the current behaviour unchanged.

Right now the adapter hard-wires what a tap means. Inside the row's click listener it builds a Bundle holding the category id under the key categoryId, creates a DrawerDiscoverFragment, casts context to NavigationActivity and runs a replace transaction on frameContent with the slide animations and a back stack entry. The only way to use the list is inside that one activity, and the only thing a tap can do is open that one screen. The root cause is that the adapter knows about navigation at all. It owns both the display of the rows and the decision about where a tap leads.

The smallest change that opens this up is an optional callback. I add a nested listener interface with a single method that receives the tapped TrendingCategoryListPojoItem and its position. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. TrendingCategoriesFragment builds the adapter with just mContext and arrayListTrendingCategory, so it keeps compiling and keeps exactly today's behaviour.

I considered two alternatives. One is an instanceof check on context that skips navigation when the host is not a NavigationActivity. That avoids the crash but leaves every other host with a dead row, so it is not a feature. The other is to move the transaction out entirely and make every host supply a listener. That is cleaner in theory, but it changes the existing caller and duplicates the transaction code there for no gain. An optional listener with the current navigation as the default keeps the one existing use intact and gives new hosts full control.

In onClick I look up the item once into a local. If a listener is present, the adapter hands it the item and position and returns, so no Bundle, no cast and no transaction happen. Otherwise the code continues as before, using the same item for getCategoryId. The position passed to the listener is the same bound position the existing code already uses for the lookup, so both paths agree on which row was tapped. I am not changing how the position is obtained here; that is a separate concern.

Take a list whose first item has id "7" and name "Pop". With the two-argument constructor, tapping row 0 today and afterwards both put "7" under categoryId, replace frameContent with a DrawerDiscoverFragment and add a back stack entry named by R.string.trending_category. With a listener supplied, the same tap calls the listener with that item and 0, and the fragment manager is never touched. A host whose context is a plain Activity and not a NavigationActivity would get a ClassCastException from that tap today. With a listener it works, because the cast is never reached.

Passing null explicitly to the new constructor is the same as using the old one, and the default navigation runs. The listener is fixed at construction and stored in a private field. That is enough for any host that creates the adapter once, the way the known caller does. I am not adding a setter, because nothing needs to swap the behaviour at runtime yet.

Several comments have to follow the code. The file header says tapping a row opens DrawerDiscoverFragment, which becomes the default rather than the rule, so it now mentions the listener. The comment before the cast says the context must be a NavigationActivity, and that is now only true when no listener is given, so I reword it. The comment about categoryId being the only argument is still true on the default path and stays in place. The new constructor and interface get short Javadoc in the same style as the Holder comment.

A test should pin down three things. Building the adapter with two arguments and tapping a row still commits a replace on frameContent with a DrawerDiscoverFragment whose arguments hold the tapped item's categoryId. Building it with a listener and tapping row n calls the listener exactly once with the item at n and with n, and no transaction is committed. A listener-backed adapter must also work with a context that is not a NavigationActivity, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows trending categories as a list of names. Tapping a row opens DrawerDiscoverFragment with
- * that category's id, replacing the main content area and adding to the back stack. Unlike the
- * other row adapters, the text is set directly on the view and not through a data-binding
- * variable.
+ * Shows trending categories as a list of names. By default, tapping a row opens
+ * DrawerDiscoverFragment with that category's id, replacing the main content area and adding to
+ * the back stack. A host that passes an OnCategoryClickListener handles taps itself instead, and
+ * no fragment transaction is made. Unlike the other row adapters, the text is set directly on the
+ * view and not through a data-binding variable.
  */
 package com.app.soundiva.adapter;
 
@@ -28,10 +29,21 @@
 public class TrendingCategoryAdapter extends RecyclerView.Adapter<TrendingCategoryAdapter.Holder> {
     private Context context;
     private ArrayList<TrendingCategoryListPojoItem> arrayList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public TrendingCategoryAdapter(Context context, ArrayList<TrendingCategoryListPojoItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Lets the host decide what a tap does. Pass null to keep the default of opening
+     * DrawerDiscoverFragment inside NavigationActivity.
+     */
+    public TrendingCategoryAdapter(Context context, ArrayList<TrendingCategoryListPojoItem> arrayList,
+                                   OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -51,13 +63,19 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TrendingCategoryListPojoItem item = arrayList.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(item, position);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The discover screen receives the category under the key categoryId; no other
                 // argument is passed.
-                bundle.putString("categoryId", arrayList.get(position).getCategoryId());
+                bundle.putString("categoryId", item.getCategoryId());
 
-                // The context must be a NavigationActivity for the cast below; the new screen
-                // replaces frameContent and Back returns to this list.
+                // Without a listener the context must be a NavigationActivity for the cast below;
+                // the new screen replaces frameContent and Back returns to this list.
                 DrawerDiscoverFragment fragment = new DrawerDiscoverFragment();
                 fragment.setArguments(bundle);
                 ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
@@ -75,6 +93,13 @@
     }
 
     /**
+     * Receives a tapped category in place of the default navigation to DrawerDiscoverFragment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TrendingCategoryListPojoItem item, int position);
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without lookups.
      */
     public class Holder extends RecyclerView.ViewHolder {
